Bias labels in the personalized source list keep the left, right and center colours that were set when the delegate was built. If the user changes these colours or toggles night mode afterwards, rows bound later still get the old colours. They should follow the current preferences.

The three colour properties are initialised when the delegate is constructed, so each one stores whatever the preferences return at that moment. The comment above `leftColor` admits that a later change shows only in a new delegate. `PersonalizedSourceAdapter` registers the delegate with an `Environment`, and that delegate probably lives as long as the adapter does. The stale value is worst for `centerColor`, because the night mode flag passed to `getCenterColor` is frozen together with the result.

I want to keep the three property names and give each one a getter that asks `environment` on every access. Code that reads these properties then needs no change. The alternative is a preference listener that refreshes stored fields, but that brings registration and cleanup into a class that only binds rows. The cost of getters is a few preference reads for each bound label. These are probably cheap in-memory lookups, though that still has to be checked. I declare the type as `String`, which is how the colours are already consumed.

Suppose the delegate is built with `isNightModeEnabled` false and the user then turns night mode on. Today `centerColor` still holds the result of `getCenterColor(false)`, so a center label bound afterwards gets the day colour. With the getter, the same bind calls `getCenterColor(true)` and gets the night colour. Likewise, if the left colour changes from "#0000FF" to "#3366FF", `leftColor` returns "#0000FF" today and "#3366FF" with the getter. If no preference changes, the colours are the same as now.

A row that is already on screen keeps its background until it is bound again, because a getter does not trigger a rebind. The comments have to say this instead of promising a single read. A test should build one delegate over a fake `Environment`, bind a center row, switch night mode, bind again and expect the second colour to come from `getCenterColor(true)`. The same check with changed left and right colours covers the other two properties.

@@ -2,8 +2,8 @@
  * Binds one PersonalizedSource to a personalized_source_recycler_item row. The row shows the name,
  * a circular avatar, an edit icon and, if the layout has it, a bias label coloured by the bias
  * code. Tapping the icon turns the item's RemovalBiasList into a BiasList through toBiasList and
- * passes it to the listener. The left, right and center colours are read once, when the delegate
- * is built, and reused for every row. The file is given a fixed Java class name so that Java code
+ * passes it to the listener. The left, right and center colours are read from the preferences each
+ * time a bias label is bound. The file is given a fixed Java class name so that Java code
  * can call the top-level toBiasList.
  */
 @file:JvmName("SourcePersonalizedDelegateKt")
@@ -38,17 +38,20 @@
 ) : AdapterDelegate<PersonalizedSource> {
 
     /**
-     * These colours are read once; a colour or night mode change after this delegate is built
-     * shows only in a new delegate.
+     * These colours are read on every access, so a colour or night mode change shows the next time
+     * a row is bound. Rows already on screen keep their colour until then.
      */
-    private val leftColor = environment.colorPreferences.getLeftColor()
-    private val rightColor = environment.colorPreferences.getRightColor()
+    private val leftColor: String
+        get() = environment.colorPreferences.getLeftColor()
+    private val rightColor: String
+        get() = environment.colorPreferences.getRightColor()
     /**
      * The center colour depends on night mode, while the left and right colours do not.
      */
-    private val centerColor = environment
-            .colorPreferences
-            .getCenterColor(environment.preferences.isNightModeEnabled)
+    private val centerColor: String
+        get() = environment
+                .colorPreferences
+                .getCenterColor(environment.preferences.isNightModeEnabled)
 
     override fun supportedItemType(): Class<PersonalizedSource> = PersonalizedSource::class.java
 
